Every config fetch, retry and report ping uses a fixed 5000 ms connect and read timeout. On slow networks, config requests can fail, and apps cannot tune that limit. Integrators want to set the request timeout themselves while today's 5-second default stays in place.

All network work in this class goes through the static getResponse. It sets connect and read timeouts to the literal 5000 on every request. That one method serves FetchConfigRunnable, RetryFetchRunnable and the PingRunnable that reportByType and reportImpression use. So one number decides both how patient config loading is and how long a stalled ping can hold the single scheduler thread. On a slow mobile link, 5 seconds may be too short for the config JSON. An app that would rather fail fast may want less. Neither is possible today.

The manager is a process-wide singleton that callers already reach with getInstance(context). So the natural place for the option is an instance method on it. Because getResponse is static and is called from static nested runnables, the value itself has to live in a static field. Its initial value is 5000, so nothing changes for apps that never call the setter. I make the field volatile because the setter may run on the UI thread while the scheduler thread reads the value. I apply one value to both connect and read rather than two setters, since the code already treats them as a pair. The comment beside them reasons about their sum.

The edge cases are zero and negative values. HttpURLConnection treats 0 as "wait forever", which could block the only scheduler thread and everything queued behind it. A negative value makes setConnectTimeout throw, and the catch in getResponse would turn that into a null response for every request. So the setter ignores values of zero or less and keeps the current timeout. The change only affects requests that start after the call. A request already in progress keeps the timeout it was opened with. The comment next to the timeout calls also has to stop promising 5000 ms and ten seconds.

With no setter call, a stalled fetch still waits up to 5000 ms to connect and 5000 ms to read, about ten seconds in total, exactly as now. After setRequestTimeout(15000), each phase allows 15000 ms, so up to roughly thirty seconds. After setRequestTimeout(0) or setRequestTimeout(-1), the timeout stays whatever it was, 5000 by default. A test should pin down the default, a positive override, and that non-positive values leave the previous value untouched.

@@ -152,6 +152,20 @@
         return this.scheduler;
     }
 
+    /** Connect and read timeout in milliseconds shared by every request made through getResponse. */
+    private static volatile int requestTimeout = 5000;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for config fetches, retries and pings
+     * started afterwards. Values of zero or less are ignored, since zero would let one request
+     * block the single scheduler thread indefinitely.
+     */
+    public final void setRequestTimeout(int millis) {
+        if (millis > 0) {
+            requestTimeout = millis;
+        }
+    }
+
     /**
      * Returns at once; the fetch, parsing and listener callbacks all happen later on the scheduler
      * thread, in submission order with other queued work.
@@ -239,11 +253,11 @@
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("GET");
             urlConnection.setUseCaches(false);
-            // Connect and read are each capped at 5000 ms, so one stalled request can hold the
-            // single scheduler thread for roughly ten seconds and delay every task queued behind
-            // it.
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
+            // Connect and read are each capped at requestTimeout (5000 ms unless changed through
+            // setRequestTimeout), so one stalled request can hold the single scheduler thread for
+            // roughly twice that and delay every task queued behind it.
+            urlConnection.setConnectTimeout(requestTimeout);
+            urlConnection.setReadTimeout(requestTimeout);
             // Asking for gzip or deflate is why readResponseBody has to check Content-Encoding and
             // decode the body itself.
             urlConnection.setRequestProperty("Accept-Encoding", "gzip,deflate");
